Rows in the group list only react to a plain tap, which goes to the item click listener with the row's position. Screens that show groups have no way to offer a second gesture on a row, such as a press-and-hold that opens options for renaming or deleting a group. Today a long press just ends up as an ordinary tap. Callers should be able to register a separate long-press handler that receives the row's view and adapter position, and decide whether the press is consumed. Screens that register nothing must behave exactly as they do now.

Each row's click wiring lives in the view holder. Its constructor looks up the container with `R.id.cgi_ll_container` and sets the holder as that view's click listener. `onClick` then sends the view and `getAdapterPosition()` to `mItemClickListener` if one is set. That is the only gesture the adapter exposes. Nothing ever sets a long-click listener on the container, so a press-and-hold falls through to the framework's default handling. Once the finger lifts, the view performs a normal click.

Here is a concrete case. Take a list of [Family, Work, Friends] and hold a finger on "Work". Today the container has no long-click handler, so when the finger lifts, `onClick` runs and `onItemClick(view, 1)` fires. The screen opens the group exactly as if it had been tapped. A screen that wants a context action for a group cannot get one from this adapter.

I want a separate long-press hook next to the existing one. It needs its own listener interface, a field to hold it, and a setter in the same style as `setOnItemClickListener`. The view holder also has to implement `View.OnLongClickListener` and register itself on the same container view.

The adapter is built in three fragments, and each one passes an anonymous `OnItemClickListener`. That rules out the approach the existing code seems to invite, which is adding a second method to `OnItemClickListener` or a flag argument to `onItemClick`. Either would break all three anonymous classes. A separate interface leaves those callers untouched. It also lets `onItemLongClick` return a boolean, and that boolean is the part that matters for long presses.

The return value tells Android whether the long press was consumed. If the handler returns true, the framework treats the gesture as finished and performs no click on release. If it returns false, the release still performs the ordinary click. So in `onLongClick`, with no long-click listener registered, I return false. Even though the holder is now always set as the container's long-click listener, that keeps today's behaviour: a long press on "Work" still ends in `onItemClick(view, 1)` for all three existing screens.

With a listener registered that returns true, the same press on "Work" calls `onItemLongClick(view, 1)` and no click follows. With a listener that returns false, `onItemLongClick(view, 1)` runs and then `onItemClick(view, 1)` runs. I will document this on the new interface so callers know what their return value does.

The position caveat from `onClick` carries over. During a pending removal, for example in the middle of `animateTo` or right after `removeItem`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I pass it through unchanged, as the click path does, rather than quietly swallowing the press, so the two callbacks behave the same. I add a short comment saying so. The header comment at the top of the class describes how clicks reach the listener, so I extend it to cover long presses and the meaning of the return value. Nothing in `animateTo`, `refresh` or the item mutators changes. I keep the listener lookup dynamic at press time, as `onClick` does, so a setter called after view holders are bound still takes effect without rebinding.

A test should pin down several things. First, with no long-click listener, `onLongClick` returns false, and a tap still reaches `onItemClick` with the right position. Second, with a listener set, `onItemLongClick` gets the container view and the holder's adapter position, and `onLongClick` returns whatever the listener returns. Third, a listener that returns true suppresses the trailing click, while one that returns false lets it through. Fourth, setting the long-click listener never replaces or clears the regular click listener.

@@ -3,7 +3,8 @@
  * shown list toward a new one. animateTo runs removals, then additions, then moves, each changing
  * groupCOList in place and sending the matching fine-grained notify call so RecyclerView animates
  * every change. refresh instead swaps the list and redraws everything. Row clicks reach the
- * registered OnItemClickListener with the adapter position.
+ * registered OnItemClickListener with the adapter position. Long presses reach the registered
+ * OnItemLongClickListener the same way; its return value decides whether the press is consumed.
  */
 package in.co.minedor.pa24.impl;
 
@@ -27,6 +28,7 @@
      */
     List<GroupCO> groupCOList;
     OnItemClickListener mItemClickListener;
+    OnItemLongClickListener mItemLongClickListener;
 
     public ContactGroupRVAdapter(List<GroupCO> groupCOList) {
         this.groupCOList = groupCOList;
@@ -142,7 +144,7 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
-    class ContactGroupItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ContactGroupItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView iconTV;
         TextView groupNameTV;
@@ -152,7 +154,9 @@
             iconTV = (TextView) itemView.findViewById(R.id.cgi_tv_icon);
             groupNameTV = (TextView) itemView.findViewById(R.id.cgi_tv_group_name);
 
-            itemView.findViewById(R.id.cgi_ll_container).setOnClickListener(this);
+            View container = itemView.findViewById(R.id.cgi_ll_container);
+            container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
         }
 
         @Override
@@ -162,13 +166,35 @@
                 mItemClickListener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mItemLongClickListener != null) {
+                // As in onClick, the position can be RecyclerView.NO_POSITION here.
+                return mItemLongClickListener.onItemLongClick(view, getAdapterPosition());
+            }
+            // Not consumed, so the press still ends as an ordinary click.
+            return false;
+        }
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    /**
+     * Return true to consume the long press; false lets the row also receive its normal click
+     * when the press ends.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
 }
